The bottom sheet dialog ignores the usual ways of making a dialog hard to dismiss. After `setCancelable(false)` the user can still swipe the sheet away or tap outside it to close the dialog. `setCanceledOnTouchOutside` has no effect at all, because outside taps follow only the theme attribute, and only as it stood when the content was set. Both settings should work as they do on any other dialog, whether they are called before or after `setContentView`. Confirmation and progress sheets rely on this to stay open until the app closes them.

The dialog offers three ways to close it. The back key is handled by the platform dialog and already respects the cancelable flag. Swiping the sheet down lets `BottomSheetBehavior` reach state 5, and the shared callback then calls `dismiss()`. Tapping the `touch_outside` area calls `cancel()` if a listener was installed. `createContainer` installs that listener only when `shouldCloseOnTouchOutside()` returns true, and that method reads nothing but `windowCloseOnTouchOutside` from the theme.

Neither of the last two paths checks the dialog's own cancelable state. The platform `cancel()` does not check the flag itself; only the back-key path probably does. So after `setCancelable(false)` a tap outside still cancels, and a swipe still hides the sheet and dismisses the dialog. `setCanceledOnTouchOutside` is not overridden either. Its effect on the window does nothing here, because the coordinator container is stretched over the whole window in `onCreate`, so every touch lands inside the dialog's own views.

The outside-tap decision is also made once, when the container is built. Take a theme whose attribute resolves to false. `setContentView` is called, and then `setCanceledOnTouchOutside(true)`. No listener exists, so taps outside do nothing. Now take a theme that resolves to true, with `setCanceledOnTouchOutside(false)` called afterwards. The listener is already there, and taps still cancel.

My plan is to have the dialog keep its own copy of the cancel settings and apply them to the paths it owns. A `cancelable` field starts at true. The protected constructor fills it from its argument, since that constructor passes the flag straight to the superclass without going through `setCancelable`. I override `setCancelable` to call the superclass, store the value, and push it into the current sheet's behavior through `setHideable`. With hiding turned off, a swipe can no longer reach the hidden state, so the existing callback never sees state 5 and never dismisses. I would rather disable the gesture than let the sheet slide out of view and then refuse to dismiss the dialog. That would leave a visible but empty dialog dimming the screen.

The behavior of the latest container has to be kept in a field. `setCancelable` may come after `setContentView`, and then it must reach the sheet that already exists. `createContainer` assigns the field and calls `setHideable(cancelable)` on every new container. A call made before any content exists is stored and applied when the first container is built. Because every `setContentView` inflates a fresh container, the field always points at the sheet that is actually on screen. In the default case `setHideable(true)` probably matches what the dialog layout already declares, since swiping away works today.

For outside taps I add an explicit flag and a record of whether it was ever set. The overridden `setCanceledOnTouchOutside` calls the superclass, stores the value and marks it as set. `shouldCloseOnTouchOutside()` returns the stored value when one exists and otherwise falls back to the theme lookup, which I move unchanged into its own private method. Untouched dialogs therefore keep resolving exactly as before, including the pre-Honeycomb default of true and the false result for an attribute that does not resolve.

Turning outside-tap cancelling on while the dialog is not cancelable would be contradictory. I make `setCanceledOnTouchOutside(true)` also call `setCancelable(true)`, which is probably what the platform dialog does with its own flag. Passing false leaves cancelability alone, so the back key and swipe still work. That matches the usual case of a dialog that should close only on purpose.

The outside-tap listener changes from "installed only if allowed" to "always installed, decides per tap". Its click handler now checks `cancelable`, `isShowing()` and `shouldCloseOnTouchOutside()` before calling `cancel()`. This is one way to honour settings made after the container exists without rebuilding it. Another option is to reinstall or remove the listener from inside the setters. I reject it because that would mean also keeping a reference to the container and duplicating the wiring code. The theme is then read on each tap rather than once per container. That is cheap, and it keeps a single source of truth.

I keep `cancel()` rather than `dismiss()` on the tap path, with its comment, so cancel listeners are still notified. The swipe path keeps `dismiss()` as well. Changing it would alter which listeners fire for existing callers, and the task does not ask for that.

Here is one example under the current lines. A dialog with a theme attribute of true gets `setCancelable(false)` and is shown. A tap outside calls `cancel()` and closes it, and a downward fling hides the sheet and dismisses it. Under the new lines the tap reaches the listener, `cancelable` is false, and nothing happens. The fling cannot hide the sheet because `setHideable(false)` was applied when the container was built, or at the moment `setCancelable` ran if content was already set. The back key is blocked by the superclass, as it is today.

A second example uses a theme attribute of false. `setContentView(view)` is followed by `setCanceledOnTouchOutside(true)`. Today no listener was installed, so an outside tap is ignored. With the new lines the listener exists, the explicit flag is true, the dialog is cancelable, and the tap cancels.

There are some edge cases. If `setCancelable` is called before the superclass finishes building, `behavior` is still null and the guard skips it. The field initializers and the constructor assignment then settle the final value. Calling `setCancelable` with the value it already holds skips the behavior update and only forwards to the superclass. Multiple `setContentView` calls each reapply the current cancelable state to the new sheet. The outside-tap state needs no reapplying, because it is read at click time.

The class comment currently says that `createContainer` "wires the outside-touch area" and nothing more. I extend it to say that closing now follows `setCancelable` and `setCanceledOnTouchOutside`. I also rewrite the inline comment about the listener being installed conditionally, which would otherwise become false. The protected constructor's doc gains a note that it records the cancelable flag.

Tests should cover these cases. `setCancelable(false)` before and after `setContentView` should leave the behavior not hideable and make an outside click a no-op. `setCanceledOnTouchOutside(false)` on a theme that allows outside taps should keep the dialog showing after a click. `setCanceledOnTouchOutside(true)` on a non-cancelable dialog should make it cancelable again and let a click cancel it. A dialog with no explicit calls should behave exactly as the theme attribute dictates.

@@ -2,7 +2,10 @@
  * Dialog that shows its content inside a bottom sheet, so the user can swipe it away or tap
  * outside it. Every setContentView overload goes through createContainer. That method inflates the
  * coordinator container, attaches the shared callback that dismisses the dialog once the sheet is
- * hidden, and wires the outside-touch area. The theme is resolved before the superclass is built:
+ * hidden, and wires the outside-touch area. Closing follows setCancelable and
+ * setCanceledOnTouchOutside: a dialog that is not cancelable cannot be swiped away or closed by an
+ * outside tap, and outside taps follow the theme only until an explicit choice is made.
+ * The theme is resolved before the superclass is built:
  * a nonzero theme is used as given, otherwise the bottomSheetDialogTheme attribute, otherwise a
  * fixed light bottom-sheet style.
  */
@@ -40,6 +43,26 @@
                 }
             };
 
+    /**
+     * Mirrors the cancelable flag of the dialog. While it is false the sheet cannot be swiped to the
+     * hidden state and a tap outside it does nothing.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a tap outside the sheet cancels the dialog. It is only used once canceledOnTouchOutsideSet
+     * is true; before that the theme decides.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    private boolean canceledOnTouchOutsideSet;
+
+    /**
+     * Behavior of the sheet in the most recently built container, or null before the first
+     * setContentView call.
+     */
+    private BottomSheetBehavior behavior;
+
     public BottomSheetDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -51,10 +74,12 @@
 
     /**
      * This constructor skips theme resolution and passes the cancel settings straight to the
-     * superclass.
+     * superclass. The cancelable flag is also recorded so the sheet and the outside-tap area follow
+     * it.
      */
     protected BottomSheetDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
         supportRequestWindowFeature(1);
     }
 
@@ -69,6 +94,31 @@
         // The window is stretched to full size so the coordinator container is laid out across the
         // whole screen instead of wrapping the sheet.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        if (this.cancelable != cancelable) {
+            this.cancelable = cancelable;
+            // The sheet may only be swiped to the hidden state while the dialog can be cancelled.
+            // Before any content is set the value is applied when the container is built.
+            if (behavior != null) {
+                behavior.setHideable(cancelable);
+            }
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Cancelling on an outside tap only makes sense for a cancelable dialog, so allowing it also
+        // turns cancelling back on.
+        if (cancel && !cancelable) {
+            setCancelable(true);
+        }
+        canceledOnTouchOutside = cancel;
+        canceledOnTouchOutsideSet = true;
     }
 
 
@@ -93,7 +143,9 @@
             view = getLayoutInflater().inflate(layoutResId, container, false);
         }
         FrameLayout bottomSheet = (FrameLayout) container.findViewById(DesignR.id.design_bottom_sheet);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // The behavior is kept so later setCancelable calls reach the sheet on screen.
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setHideable(cancelable);
         behavior.setBottomSheetCallback(bottomSheetCallback);
         // Without explicit params, addView keeps the view's own layout params or falls back to the
         // frame's defaults.
@@ -102,23 +154,29 @@
         } else {
             bottomSheet.addView(view, params);
         }
-        // The outside-tap listener is installed only when the theme allows closing on outside
-        // touch.
-        if (shouldCloseOnTouchOutside()) {
-            container.findViewById(DesignR.id.touch_outside).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // cancel is used rather than dismiss, so any cancel listener is also notified.
-                    if (isShowing()) {
-                        cancel();
-                    }
+        // The outside-tap listener is always installed and decides on each tap, so later calls to
+        // setCancelable or setCanceledOnTouchOutside also apply to a container built earlier.
+        container.findViewById(DesignR.id.touch_outside).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel is used rather than dismiss, so any cancel listener is also notified.
+                if (cancelable && isShowing() && shouldCloseOnTouchOutside()) {
+                    cancel();
                 }
-            });
-        }
+            }
+        });
         return container;
     }
 
     private boolean shouldCloseOnTouchOutside() {
+        // An explicit setCanceledOnTouchOutside call wins over the theme.
+        if (canceledOnTouchOutsideSet) {
+            return canceledOnTouchOutside;
+        }
+        return readCloseOnTouchOutsideAttribute();
+    }
+
+    private boolean readCloseOnTouchOutsideAttribute() {
         boolean result = true;
         // Before Honeycomb the attribute is not read and the result stays true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
